The order tests only ever start from a schema with no tables at all. Several cases a store meets in practice are never checked. A database where only the table of the many-valued tags field is missing is one. A fresh validator opened on a schema that an earlier one created is another. So is a second store that updates the same data source next to the orders. The unknown-source test also never states that the result is invalid. These cases should be covered, and the existing checks tightened, so that regressions in partial-schema handling show up.

Every order test begins from the same state. setUp drops dqorder_tags and dq_order, and the order validator then reports the missing table and creates everything through executeSchemaUpdateDdl. That path is well pinned down. But it is the only path in which the order store meets a schema, and the schema it meets there is completely empty. A real data source is seldom that clean. Tables get dropped by hand, a validator is opened again after a restart, and other stores share the same data source.

The first gap is a schema that is partly present. The order type maps to two tables: dq_order for the entity and dqorder_tags for the many-valued tags field. Nothing checks what the validator says when dq_order exists and dqorder_tags does not. In that case the validation must still fail, and the reported item should name the missing collection table. The update DDL should create that one table without trying to create dq_order again. After the update runs, validation should pass and the update DDL should be blank. A regression in how the validator walks collection tables would slip through today, because the empty-schema test passes as soon as dq_order is reported missing.

The second gap is a fresh validator. In the existing test, the same instance that creates the schema also validates it afterwards. So nothing shows that the result comes from the database and not from state the validator kept about the DDL it ran. A new test can create the schema with one validator, close it, and open a second one on the same config. The second validator must report the schema valid and give a blank update DDL. I also want to pin down that getSchemaCreationDdl still contains "create table dq_order" on a complete schema. The creation script is probably built from the mapping alone, whatever the database holds. That assertion states this contract outright.

The third gap is two stores on one data source. The bars tests create their own tables, but always while no order tables are present, since setUp has just dropped them. A new test can create the order schema and then validate and update a bars items store on the same DS_KEY. An order validator opened beside it must still report valid, with a blank update DDL. Otherwise the update of one store could alter or drop tables of another and no test would notice.

All three of the new tests need the order schema in place before their own validator opens. Writing the open, execute and close sequence inline each time would repeat the try/finally pattern and clutter the tests. So I give the class a small private helper next to config. It opens a validator on config(DataStoreTestSupport.DS_KEY), calls executeSchemaUpdateDdl, and closes the validator in finally. Closing it before the test's own validator opens is what makes the fresh-validator test meaningful. It also keeps the class rule that every validator is closed in finally.

I could instead run the SQL for the tables directly through DataStoreTestSupport. But the file never uses that class to create tables, and hand-written CREATE statements would drift from the mapping. Letting the store create its own schema keeps the tests honest about the real DDL.

For the partial case I remove only dqorder_tags, using the existing dropTables helper with a single name. setUp and tearDown already drop both order tables, so nothing leaks between tests. The check on the reported item follows the pattern of the first test. The first schema item carries RDBMS_INVALID_DATA_SOURCE_SCHEMA, and the text of its first argument contains "Missing table". In addition, it must contain "dqorder_tags".

On the update DDL I assert that it contains "dqorder_tags" and does not contain "create table dq_order". The negative check is safe even though the tags table's own create statement mentions a similar name. "create table dqorder_tags" does not contain the substring "create table dq_order", because the characters after "dq" differ ("o" versus "_"). A foreign key clause may still mention dq_order, so I avoid a bare "dq_order" check.

Here is an example input: the order store on a database that holds dq_order but not dqorder_tags. No current test produces this state, so the behaviour is unchecked. In the new test, validateAll().isValid() is false, and the first schema item's argument contains both "Missing table" and "dqorder_tags". The update DDL mentions dqorder_tags but not "create table dq_order". After executeSchemaUpdateDdl, tableExists is true for both tables, validation passes, and the trimmed update DDL is "".

For the two-store case I drop barsitem_tags and bars_item at the start and again in finally, as the single-namespace bars test does. BarsItem's tables are therefore missing when the bars validator first validates, even though the order tables exist. So it must report invalid, then valid after its update. I open both validators before the try and close both in finally, which keeps the file's habit of closing every validator there. The config for the bars store is built the same way as in the existing bars test, from support.barsItem() and a singleton PersistedEntityImpl named "items".

Two existing checks are also sharpened. In the empty-schema test, the creation DDL is only checked for "create table dq_order". The tags table, which the same test later requires to exist, is never checked in that script. I add an assertion that the creation DDL also contains "dqorder_tags". In reportsAnUnknownDataSource, the test reads the first data-source item's code and checks that the schema items are empty, but never looks at isValid(). A result that carried the item and still claimed to be valid would pass. So I assert that isValid() is false and extend the comment to say that the result is invalid.

Take the unknown key "jdbc/nowhere" as an example. Under the present lines the test passes whenever the data-source item has code RDBMS_INVALID_DATA_SOURCE and the schema list is empty, whatever isValid returns. Under the new lines, a true isValid fails the test.

The header comment says each test validates, produces or runs DDL, and validates again. It also says each order test starts with a missing schema. Both remain true, because every test still starts from setUp's dropped tables. The new tests, however, build part or all of the schema before their own validator runs. I add a sentence saying so, so a reader does not assume every validator under test meets an empty database. No check is dropped or loosened, no production code changes, and the names of the existing tests stay the same.

@@ -3,7 +3,9 @@
  * test builds a store config for one or more imported types, validates it, produces or runs DDL,
  * then validates again. setUp and tearDown drop the order tables, so each order test starts with a
  * missing schema; tests on the bars types drop their own tables in finally. Every validator is
- * closed in finally.
+ * closed in finally. Some order tests first create all or part of the order schema with a validator
+ * of their own, closed before the validator under test opens, so that the validator under test
+ * meets tables that already exist.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -60,6 +62,16 @@
         Collections.<PersistedEntity>singletonList(new PersistedEntityImpl("orders", order.getId())));
   }
 
+  /** Creates the order tables with a validator of its own, which is closed before returning. */
+  private void createOrderSchema() throws Exception {
+    DataStoreValidator v = new TeneoDataStoreFactory(support.repo, false).getDataStoreValidator(config(DataStoreTestSupport.DS_KEY));
+    try {
+      v.executeSchemaUpdateDdl();
+    } finally {
+      v.close();
+    }
+  }
+
   @Test
   void reportsTheMissingTableThenCreatesTheSchema() throws Exception {
     TeneoDataStoreFactory factory = new TeneoDataStoreFactory(support.repo, false);
@@ -75,6 +87,8 @@
 
       String ddl = v.getSchemaCreationDdl();
       assertTrue(ddl.contains("create table dq_order"), ddl);
+      // The creation DDL covers the table of the many-valued tags field as well.
+      assertTrue(ddl.contains("dqorder_tags"), ddl);
       // On an empty schema the update DDL also creates dq_order.
       assertTrue(v.getSchemaUpdateDdl().contains("dq_order"));
 
@@ -84,6 +98,49 @@
       v.executeSchemaUpdateDdl();
       assertTrue(DataStoreTestSupport.tableExists("dq_order"));
       assertTrue(DataStoreTestSupport.tableExists("dqorder_tags"), "the table of the many-valued field");
+      assertTrue(v.validateAll().isValid());
+      assertEquals("", v.getSchemaUpdateDdl().trim());
+    } finally {
+      v.close();
+    }
+  }
+
+  @Test
+  void aNewValidatorSeesTheSchemaThatAnEarlierOneCreated() throws Exception {
+    createOrderSchema();
+    DataStoreValidator v = new TeneoDataStoreFactory(support.repo, false).getDataStoreValidator(config(DataStoreTestSupport.DS_KEY));
+    try {
+      // The earlier validator is closed, so this one can only find the tables in the database.
+      assertTrue(v.validateAll().isValid());
+      assertEquals("", v.getSchemaUpdateDdl().trim());
+      // The creation DDL is built from the mapping, so it still creates dq_order on a complete schema.
+      assertTrue(v.getSchemaCreationDdl().contains("create table dq_order"));
+    } finally {
+      v.close();
+    }
+  }
+
+  @Test
+  void reportsAMissingTableOfTheManyValuedFieldOnly() throws Exception {
+    createOrderSchema();
+    // Only the table of the many-valued tags field is dropped; dq_order stays.
+    DataStoreTestSupport.dropTables("dqorder_tags");
+    DataStoreValidator v = new TeneoDataStoreFactory(support.repo, false).getDataStoreValidator(config(DataStoreTestSupport.DS_KEY));
+    try {
+      ValidationResult before = v.validateAll();
+      assertFalse(before.isValid());
+      assertEquals(ValidationCode.RDBMS_INVALID_DATA_SOURCE_SCHEMA, before.getSchemaValidationItems().get(0).getCode());
+      String missing = String.valueOf(before.getSchemaValidationItems().get(0).getArguments()[0]);
+      assertTrue(missing.contains("Missing table") && missing.contains("dqorder_tags"), missing);
+
+      // The update DDL creates the dropped table but leaves dq_order alone.
+      String update = v.getSchemaUpdateDdl();
+      assertTrue(update.contains("dqorder_tags"), update);
+      assertFalse(update.contains("create table dq_order"), update);
+
+      v.executeSchemaUpdateDdl();
+      assertTrue(DataStoreTestSupport.tableExists("dqorder_tags"));
+      assertTrue(DataStoreTestSupport.tableExists("dq_order"));
       assertTrue(v.validateAll().isValid());
       assertEquals("", v.getSchemaUpdateDdl().trim());
     } finally {
@@ -108,6 +165,29 @@
       assertFalse(DataStoreTestSupport.tableExists("bars_case"), "the other type of the namespace is not stored");
     } finally {
       v.close();
+      DataStoreTestSupport.dropTables("barsitem_tags", "bars_item");
+    }
+  }
+
+  @Test
+  void anotherStoreOnTheSameDataSourceLeavesTheOrderStoreValid() throws Exception {
+    createOrderSchema();
+    Datatype item = support.barsItem();
+    DataStoreTestSupport.dropTables("barsitem_tags", "bars_item");
+    DataStoreValidator bars = new TeneoDataStoreFactory(support.repo, false).getDataStoreValidator(new PersistedDataStoreConfigImpl(
+        "bars", "items", DataStoreTestSupport.DS_KEY, Collections.<PersistedEntity>singletonList(new PersistedEntityImpl("items", item.getId()))));
+    DataStoreValidator orders = new TeneoDataStoreFactory(support.repo, false).getDataStoreValidator(config(DataStoreTestSupport.DS_KEY));
+    try {
+      // The order tables exist, but the bars store still misses its own.
+      assertFalse(bars.validateAll().isValid());
+      bars.executeSchemaUpdateDdl();
+      assertTrue(bars.validateAll().isValid());
+      // Updating the bars store leaves nothing of the order store to change.
+      assertTrue(orders.validateAll().isValid());
+      assertEquals("", orders.getSchemaUpdateDdl().trim());
+    } finally {
+      bars.close();
+      orders.close();
       DataStoreTestSupport.dropTables("barsitem_tags", "bars_item");
     }
   }
@@ -143,11 +223,12 @@
 
   @Test
   void reportsAnUnknownDataSource() throws Exception {
-    // The key names no configured data source. The failure is reported as a data-source item, and
-    // the schema item list stays empty.
+    // The key names no configured data source. The result is invalid, the failure is reported as a
+    // data-source item, and the schema item list stays empty.
     DataStoreValidator v = new TeneoDataStoreFactory(support.repo, false).getDataStoreValidator(config("jdbc/nowhere"));
     try {
       ValidationResult r = v.validateAll();
+      assertFalse(r.isValid());
       assertEquals(ValidationCode.RDBMS_INVALID_DATA_SOURCE, r.getDataSourceValidationItems().get(0).getCode());
       assertTrue(r.getSchemaValidationItems().isEmpty());
     } finally {
